The strict and supervise tests spend their waits querying the database. While a test waits for a saved, activated or deleted plan, or for the running lock, every poll runs fresh reads. The check across all lock types makes one per type, and several assertions then read the same rows again. Waits should read storage only when it may have changed, and assertions should check the very data that ended the wait. Every existing check must stay as strict as it is. Please also cover that a wait notices a plan stored after it began.

The hot path in these tests is the condition handed to waitFor. It runs again on every poll, and today each run is a full trip to storage. `plans(type)` opens a `runBlocking`, looks up the repository, starts collecting `observeLockPlans(type)`, takes the first value and drops the collection. The next poll repeats all of that, although nothing has usually changed in between.

`allPlans()` multiplies the cost. It calls `plans` for each value of `LockType`, so one poll of "S the one active plan" costs as many blocking reads as there are lock types. Supposing three types and five polls, that is fifteen reads. The title assertion then makes three more, and the notice assertion one more, for nineteen in all.

The running lock has the same shape on a smaller scale. `unfinished()` is read on each poll until it is not null, and then read once more inside the `assertEquals` that follows. Five polls mean six reads, and the value compared is not strictly the one that ended the wait.

The cause is that both sources are already flows, but the helpers use them as one-shot queries by calling `first()` straight away. A flow from a DAO probably re-queries on its own when its table is written. Holding one collection open for the length of a wait therefore lets storage say when there is something new to look at, and the poll has nothing left to query.

So I want one helper, `waitForStored`, that takes the wait's description, a flow and a condition. It starts an `async` that collects the flow with `first` and that condition, and it gives waitFor a condition that only looks at `isCompleted`. When the wait ends it returns the accepted value. In the five-poll example each type's flow is read at the start and again after writes, however many polls go by, and the two assertions after the wait read nothing.

I keep waitFor rather than suspending in a plain `runBlocking` until the flow delivers. The saves and deletions are triggered by taps in the interface, and waitFor probably lets the main thread's queued work run between polls. Blocking that thread on the flow could stop the very write the test is waiting for. Staying with waitFor also keeps its time limit and the description text that each test passes.

A smaller step would be to keep polling and merely hand back the last list read. That saves the repeated read after the wait, but the poll itself would still query every time, and the poll is where the repetition is. The flows are at hand, so the larger saving costs only a few more lines.

For the check across all types, `combine` joins the per-type flows into one list sorted by id, the same order `allPlans()` gives today. It produces nothing until every type has delivered a list, so no condition is judged on a partial set. While an activation is being written, one type's list may briefly be newer than another's. That does no harm here, because the condition needs R to be inactive and S to be active in the same combined list.

For the first test the accepted list holds R and S with only S active. The present lines re-read to get the titles `R, S` and re-read again for the single strict plan's notice, `Stay off`. The new lines take both from the accepted list, using `single { it.lockType == LockType.Strict }`, which still fails if there are no strict plans or more than one. The expected values are untouched. For the locks, the assertion still compares 30 * 60_000 with "1234" and "Call me", and 45 * 60_000 with "4321", but on the lock that ended the wait.

Two differences in timing deserve thought. The condition now runs on a background dispatcher, which is fine because the conditions touch no views, and awaiting the result makes everything written there readable afterwards. Also, a wait whose condition already holds may no longer succeed on its first look, since the collection needs a moment to deliver. That can cost one poll interval, which I accept in exchange for not querying on every later poll.

Cleanup matters because a collection left open could outlive its test. The helper makes its own scope and cancels it in a `finally`, so a wait that times out releases its flow just as a successful one does. If the flow itself fails, the deferred counts as completed and `await` throws the original exception, which is more useful than a timeout.

The nullable history flow needs no special case. `filterNotNull` skips the null delivered while no lock is running, and the default condition accepts the first lock that appears, which matches today's `unfinished() != null`. It does assume that the lock row is written with its password in one go. The present assertion rests on nearly the same assumption, since it reads immediately after the wait.

The saving rests on the flow delivering again after a write, and that deserves a test of its own. I seed A, start a wait for two plans, and write B from inside the condition the first time it runs. At that point the wait has certainly read `A` alone, so it can end only if the open collection delivers a second list. The test pins that the first list seen is `A` and that the list handed back is `A, B`. B is written on the first delivery only, not whenever the list has one entry, because a late repeat of `A` could otherwise store a second B. I do not assert an exact number of deliveries, since repeats are legitimate.

`plans(type)` remains for a single look outside a wait and now goes through the same flow helper. `allPlans()` and `unfinished()` have no use left once the waits return their values, so their flow counterparts take their place. The opening comment says results are polled with waitFor, which would mislead after this, so it has to describe the new way of waiting.

@@ -1,8 +1,10 @@
 /*
  * Exercises the strict and supervise plans end to end: the editors, the sheets that list plans,
  * the VIP limit on a fourth plan, and the password a supervise lock keeps. addPlans seeds plans
- * through LockPlanDao. Results are read back through the plan and history repositories and polled
- * with waitFor. openStrict and openSupervise keep the launched activity in main, so a test can
+ * through LockPlanDao. Results come from the plan and history repositories: waitForStored follows
+ * one flow for as long as a wait lasts, so polling does not query storage again and again, and it
+ * returns the value that ended the wait for the assertions after it.
+ * openStrict and openSupervise keep the launched activity in main, so a test can
  * return to it after a sheet or purchase screen comes to the front. settingsNotice returns the
  * settings screen's result to the editor, so the saved plan carries that notice.
  */
@@ -18,6 +20,13 @@
 import com.altetec.buwan.data.repo.LockPlanRepository
 import com.altetec.buwan.widget.ConfigItemView
 import com.maning.pswedittextlibrary.MNPasswordEditText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,10 +54,12 @@
         tap("保存并激活")
         // Only S stays active across all types: activating a strict plan also deactivated the
         // Regular plan R.
-        waitFor("S the one active plan") { allPlans().filter { it.isActive }.map { it.title } == listOf("S") }
-        // allPlans sorts by id, so R, which was stored first, comes before S.
-        assertEquals(listOf("R", "S"), allPlans().map { it.title })
-        assertEquals("Stay off", plans(LockType.Strict).single().setting.notice)
+        val stored = waitForStored("S the one active plan", allPlansFlow()) { plans ->
+            plans.filter { it.isActive }.map { it.title } == listOf("S")
+        }
+        // allPlansFlow sorts by id, so R, which was stored first, comes before S.
+        assertEquals(listOf("R", "S"), stored.map { it.title })
+        assertEquals("Stay off", stored.single { it.lockType == LockType.Strict }.setting.notice)
     }
 
     /** The strict sheet: a long press toggles delete mode, edit opens the checked plan in the editor, activate makes it the active one, delete asks first. */
@@ -69,15 +80,21 @@
         field(R.id.minutes).getEditTextView().setText("60")
         tap("保存")
         // A keeps the 45 minutes that addPlans gives every plan. Only B changed.
-        waitFor("B saved with 60 minutes") { plans(LockType.Strict).map { it.title to it.lockTime } == listOf("A" to 45, "B" to 60) }
+        waitForStored("B saved with 60 minutes", planFlow(LockType.Strict)) { plans ->
+            plans.map { it.title to it.lockTime } == listOf("A" to 45, "B" to 60)
+        }
 
         top = main // B is still checked
         tap("激活")
-        waitFor("B the only active plan") { plans(LockType.Strict).filter { it.isActive }.map { it.title } == listOf("B") }
+        waitForStored("B the only active plan", planFlow(LockType.Strict)) { plans ->
+            plans.filter { it.isActive }.map { it.title } == listOf("B")
+        }
 
         tap("严格模式") // the sheet closed on activating
         deleteAfterConfirmation("A")
-        waitFor("A deleted") { plans(LockType.Strict).map { it.title } == listOf("B") }
+        waitForStored("A deleted", planFlow(LockType.Strict)) { plans ->
+            plans.map { it.title } == listOf("B")
+        }
     }
 
     /** An unpaid user's fourth plan opens the purchase screen, on the strict sheet and on the supervise sheet. */
@@ -120,11 +137,11 @@
         typePassword("1234")
         assertTrue(confirm.isEnabled)
         tap("确定")
-        waitFor("the running lock") { unfinished() != null }
+        val lock = waitForStored("the running lock", unfinishedFlow())
         // 30 minutes is stored as 1,800,000 ms. The typed password is kept in extData under pwd,
         // next to the notice set through settingsNotice.
         assertEquals(listOf(LockType.Supervise, 30 * 60_000, "1234", "Call me"),
-            unfinished()!!.let { listOf(it.lockType, it.lockTimeLength, it.extData["pwd"], it.lockSetting.notice) })
+            listOf(lock.lockType, lock.lockTimeLength, lock.extData["pwd"], lock.lockSetting.notice))
         assertEquals(listOf("S"), plans(LockType.Supervise).map { it.title })
     }
 
@@ -135,7 +152,9 @@
         grantPermissions()
         openSupervise()
         deleteAfterConfirmation("A")
-        waitFor("A deleted") { plans(LockType.Supervise).map { it.title } == listOf("B") }
+        waitForStored("A deleted", planFlow(LockType.Supervise)) { plans ->
+            plans.map { it.title } == listOf("B")
+        }
 
         // Deleting closed the sheet. Opening it again shows the warning first, as on the first
         // opening.
@@ -145,11 +164,28 @@
         tap("激活")
         typePassword("4321")
         tap("确定")
-        waitFor("the running lock") { unfinished() != null }
+        val lock = waitForStored("the running lock", unfinishedFlow())
         // 45 minutes from addPlans is 2,700,000 ms. The password comes from the sheet's dialog
         // just as it does from the editor's.
         assertEquals(listOf(LockType.Supervise, 45 * 60_000, "4321"),
-            unfinished()!!.let { listOf(it.lockType, it.lockTimeLength, it.extData["pwd"]) })
+            listOf(lock.lockType, lock.lockTimeLength, lock.extData["pwd"]))
+    }
+
+    /** A plan stored while a wait is under way ends that wait, which hands back the list holding it. */
+    @Test
+    fun aWaitNoticesAPlanStoredAfterItBegan() {
+        addPlans(LockType.Strict, "A", active = "A")
+        launchAgreed()
+        val seen = mutableListOf<List<String>>()
+        val stored = waitForStored("B stored during the wait", planFlow(LockType.Strict)) { plans ->
+            seen.add(plans.map { it.title })
+            // B is written once the wait has read the list without it, so only a later list of
+            // the same flow can end the wait. A repeat of the first list must not write B again.
+            if (seen.size == 1) addPlans(LockType.Strict, "B")
+            plans.size == 2
+        }
+        assertEquals(listOf("A"), seen.first())
+        assertEquals(listOf("A", "B"), stored.map { it.title })
     }
 
     // --- helpers of this file ---
@@ -230,15 +266,41 @@
         }
     }
 
-    private fun unfinished() = runBlocking { koin<LockHistoryRepository>().lockHistoryDao.getUnfinishedHistory().first() }
-
     /**
-     * The current list of that type's plans: the flow's first value.
+     * Waits until [source] delivers a value that [accept] takes, and returns that value. Nulls are
+     * skipped. The flow is collected once for the whole wait, so a poll only looks at a flag.
+     * [accept] runs on a background thread and must not touch views.
      */
-    private fun plans(type: LockType) = runBlocking { koin<LockPlanRepository>().observeLockPlans(type).first() }
+    private fun <T : Any> waitForStored(what: String, source: Flow<T?>, accept: (T) -> Boolean = { true }): T {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val accepted = scope.async { source.filterNotNull().first { accept(it) } }
+            // waitFor stays in charge of the main thread and of the time limit.
+            waitFor(what) { accepted.isCompleted }
+            return runBlocking { accepted.await() }
+        } finally {
+            // A wait that timed out must not leave its collection running into the next test.
+            scope.cancel()
+        }
+    }
+
+    /** The lock still running, or null while there is none. */
+    private fun unfinishedFlow() = koin<LockHistoryRepository>().lockHistoryDao.getUnfinishedHistory()
+
+    /** That type's plans, delivered again when they change. */
+    private fun planFlow(type: LockType) = koin<LockPlanRepository>().observeLockPlans(type)
 
     /**
-     * Every type's plans merged into one list and ordered by id.
+     * The current list of that type's plans: the flow's first value. For a single look, not for a
+     * wait.
      */
-    private fun allPlans() = LockType.values().flatMap { plans(it) }.sortedBy { it.id }
+    private fun plans(type: LockType) = runBlocking { planFlow(type).first() }
+
+    /**
+     * Every type's plans merged into one list and ordered by id. Delivers nothing until each type
+     * has delivered its list.
+     */
+    private fun allPlansFlow() = combine(LockType.values().map { planFlow(it) }) { lists ->
+        lists.flatMap { it }.sortedBy { it.id }
+    }
 }
